Many headsets have a single button, and all it can do here is switch between play and pause. There is no way to stop playback from such a headset: holding the button does no more than a short press, because everything after the first key down is ignored. Holding the headset key or the combined play/pause key should stop playback, for audio and on a video screen, just as a stop key does. If no episode is loaded, the hold should be left to other receivers instead of being swallowed as it is today. Short presses and all other keys must keep behaving as they do.

The receiver acts on one kind of event only. In onReceive the condition asks for ACTION_DOWN together with a repeat count of 0, and only then does handleKey see the key code. Every auto-repeat of a held key falls past that condition and goes straight to the isOrderedBroadcast check, where an ordered broadcast is aborted. So a hold is received, consumed and thrown away. A user whose headset has one button can toggle the audio player but never reach the KEYCODE_MEDIA_STOP case, because that needs a key the headset lacks.

The platform already distinguishes a hold from a press. KeyEvent.isLongPress() is true for the first repeat that comes after the long press timeout, and not for the repeats that follow. That gives me exactly one event per hold to act on, with no timer, no handler and no field to remember when the key went down. Staying stateless matters for a broadcast receiver, since I would rather not depend on the same instance seeing every event of a press.

For the action itself I reuse handleKey by passing it KEYCODE_MEDIA_STOP in place of the key that was held. The alternative is a separate method that calls stop on the player manager or ends the video itself, but it would have to repeat the choice between the two targets and the check for a loaded episode. Going through handleKey means a hold is by construction the same as a stop key. The program builds this receiver both ways, without an argument in PlayerManagerService and with a controller in PlayerActivity and VideoActivity, so one path that serves both is worth having.

Only the two toggle keys get this treatment: KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. They are the ones found on devices with a single playback button. A remote with separate play and pause keys most likely has a stop key as well, and stopping because someone leans on play would be a surprise. A small isToggleKey method states that choice in one place, and handleKeyDown makes the decision about repeats, which keeps onReceive down to a single condition for declined keys.

The awkward part is that the first key down has already done its work by the time the long press arrives. With audio playing, holding the key pauses and then stops, which sounds natural. With audio paused, it resumes for the length of the long press timeout and then stops. I could avoid that by delaying the toggle until the key is released, but then every ordinary press would react later, and the receiver would need to remember whether a long press came in between. It would also stop working for any device that sends no proper key up. I accept the short burst of sound and leave a comment at the toggle so that the order is not mistaken for an oversight.

Take a headset key held while an episode plays. The first event is a key down with repeat count 0, and the toggle calls pause. The next relevant event is a key down with, say, repeat count 1 and the long press flag set. Under the present condition the count is not 0, so handleKey is skipped and the broadcast is merely aborted: the player stays paused. Under the new lines handleKeyDown sees the flag and a toggle key, hands KEYCODE_MEDIA_STOP to handleKey, and playerManager.stop() runs before the broadcast is aborted.

Now take the same hold with no episode loaded. The first key down is declined and passed on, both before and after. The long press is swallowed today, although the press it belongs to was not ours. With the new lines handleKey declines the stop as well, so onReceive returns before the abort and another receiver can use the hold. That is a visible difference, and the consistent one.

Other repeats must not change. A repeat of KEYCODE_MEDIA_PLAY, or a later repeat of the headset key without the flag, makes handleKeyDown return true, so it does nothing and is still consumed. A key up never enters handleKeyDown and reaches the abort as before. I am not touching the fact that those events are consumed whatever their key code is, as that is a separate question, but I keep the comments that say so.

On a video screen the stop probably closes the screen, and the receiver is then probably unregistered while the key is still down. The remaining repeats and the key up may reach the audio receiver instead, but they are neither a first key down nor flagged as a long press, so nothing restarts. What still has to be checked on a device is whether the system delivers a headset hold to the app at all, since some Android versions probably reserve it for voice input.

Tests should pin down that a flagged repeat of either toggle key stops the audio player when an episode is loaded and ends playback when a controller is given. They should also cover an unflagged repeat and a flagged repeat of the play key, which must do nothing yet be consumed, and a flagged repeat with no episode loaded, which must not be aborted. A plain first key down followed by a key up must still toggle exactly once.

@@ -1,6 +1,8 @@
 /*
- * Turns media button broadcasts into player commands. onReceive passes the first key down of a
- * press to handleKey, and it consumes an ordered broadcast unless handleKey declined the key.
+ * Turns media button broadcasts into player commands. onReceive passes each key down to
+ * handleKeyDown, which sends the first one of a press to handleKey. It also sends the long press
+ * of a headset or play/pause key there, as a stop key. onReceive consumes an ordered broadcast
+ * unless handleKey declined the key.
  * handleKey drives the video controller when one was given. Otherwise it drives the player manager
  * service, which must have an episode loaded, or every key is declined.
  */
@@ -18,6 +20,9 @@
 /**
  * Handles the media buttons (headset, remote controls): either for a video screen, or, without one,
  * for the audio played by the {@link PlayerManagerService}.
+ * <p>
+ * Holding the headset key or the play/pause key stops the playback, so that a headset with a single
+ * button can do it too.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
@@ -50,12 +55,10 @@
         if (event == null) {
             return;
         }
-        // Only a first key down is handled. A key up or an auto-repeat skips handleKey, yet it
-        // still reaches the abort below whatever its key code is.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (!handleKey(event.getKeyCode())) {
-                return;
-            }
+        // Only key downs are handled. A key up skips handleKeyDown, yet it still reaches the abort
+        // below whatever its key code is.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !handleKeyDown(event)) {
+            return;
         }
         if (isOrderedBroadcast()) {
             // the key is ours: lower priority receivers must not act on it too
@@ -91,6 +94,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key gets here too, at its first key down. Its long press follows as a
+                // stop key, so holding the key while paused resumes for a moment before the stop.
                 if (playerManager.isPlayerPlaying()) {
                     playerManager.pause();
                 } else {
@@ -117,4 +122,29 @@
                 return false;
         }
     }
+
+    /**
+     * Handles a first key down or an auto-repeat. Returns false when the key is declined.
+     */
+    private boolean handleKeyDown(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() == 0) {
+            return handleKey(keyCode);
+        }
+        // The long press flag is set on a single repeat of a held key, so this stops only once.
+        if (event.isLongPress() && isToggleKey(keyCode)) {
+            return handleKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        }
+        // Any other auto-repeat does nothing, but it is not declined, whatever its key code is.
+        return true;
+    }
+
+    /**
+     * Tells whether this is a key that both plays and pauses. Such a key may be the only button of
+     * a headset, which then has no stop key.
+     */
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
